On the full-screen image screen, the "set to wallpaper" button is always tappable. It works before the image has finished loading, after loading has failed, and while a previous set is still running. In those cases it hands whatever drawable happens to be showing, such as the placeholder logo, to the wallpaper code, or starts several worker threads at once.

When setting the wallpaper fails, nothing is reported; the label just goes back to normal.

The button should only be usable once a real image is on screen and no set is in progress. A failed set should show a short message.

Today the button listener is attached in `initViewEvent` and never checks anything. A tap changes the label to the "setting" text, reads the translation from the image matrix and starts a new thread. That thread calls `WallPaperBitmap.setDrawable` with whatever `mZoomImage.getDrawable()` returns at that moment. Meanwhile the image is loaded asynchronously by `ImageLoader.displayImage`. The options say `resetViewBeforeLoading(true)` and show `logoglay64` for an empty URI or a failure. So for much of the screen's life the drawable is either nothing or the grey logo, and the button cheerfully tries to make that the wallpaper.

Two concrete cases show the gap. First, the intent's wallpaper JSON lacks a `path`, so `url` stays null, or the download hits a network error. The logo is displayed, and for the network error the failure toast appears. Tapping the button still starts a thread that passes the logo drawable to `setDrawable`. Second, a user taps twice quickly on a loaded image. Two threads run `setDrawable` concurrently, and two message 1s arrive at `mHandler`. If both succeed, the user sees two success toasts.

The handler has a separate hole: when `msg.arg1` is 0 it only restores the label. A failed set looks exactly like nothing happened. The success toast is the only feedback the user ever gets.

I want the button's enabled state to reflect two facts: whether a real bitmap is displayed, and whether a set is in flight. I'll keep both as boolean fields, `mImageLoaded` and `mSettingWallpaper`. A single private helper sets `mSetWallPaperButton.setEnabled(mImageLoaded && !mSettingWallpaper)`. Every place that changes either flag calls that helper, so the rule lives in one spot. I considered toggling `setEnabled` directly at each site. But the load callbacks and the wallpaper handler would then each need to know about the other's state. For example, a completed load must not re-enable the button while a set is running. Two flags and one derived state avoid that.

The flags are driven by the image-loading listener the file already has. `onLoadingStarted` clears `mImageLoaded`. `onLoadingFailed` clears it before showing its existing toast. `onLoadingComplete` sets it to `loadedImage != null`. The null check matters because the library probably reports completion with no bitmap for an empty URI after putting the placeholder in the view. Without the check, the logo case would count as loaded. The listener callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed. The button also starts disabled: I call the helper right after `initViewEvent()` in `onCreate`, before any load begins.

In the click listener, a tap now sets `mSettingWallpaper` to true and refreshes the button before the thread starts. The disable happens synchronously on the UI thread, so a second tap finds the button already off. I still return early at the top of `onClick` when `mImageLoaded` is false or `mSettingWallpaper` is true. That costs three lines and covers a click dispatched just before the state changed. The rounding of `MTRANS_X` and `MTRANS_Y` and the worker thread stay exactly as they are.

In `mHandler`, message 1 now clears `mSettingWallpaper` and refreshes the button, alongside the existing label reset. When `arg1` is 1, the success toast is unchanged. When it is 0, a short toast reads "Failed to set wallpaper". I'm using a literal string rather than a new resource. The load-failure messages in this same class are literals too, and a literal doesn't require touching the resource files. The comment above the handler describes what message 1 does, so it has to mention the re-enable and the failure toast as well.

On edge cases: if the activity finishes while the thread is running, the handler still posts to a dead button, as it does today. I'm not changing that. If the load is cancelled, `mImageLoaded` stays false from `onLoadingStarted`, so the button stays off, which is correct. A failed set leaves `mImageLoaded` true, so the user can retry immediately. The button text is handled as before, switching to "setting" on tap and back in the handler, and now it simply agrees with the enabled state.

Replaying the examples under the new behaviour: with a null `url`, or with a load that reports IO_ERROR, the logo shows, and for IO_ERROR the existing toast appears. The button stays disabled and no thread ever starts. With a loaded image and a fast double tap, the first tap disables the button and the second is ignored. Exactly one thread runs, and one message 1 re-enables the button. It also shows either the success toast or the new failure toast.

A test should check several things. The button is disabled right after `onCreate` and enabled after `onLoadingComplete` with a non-null bitmap. It must stay disabled after `onLoadingComplete` with a null bitmap and after `onLoadingFailed`. A click must disable it until message 1 arrives. A message with `arg1` of 0 must produce the failure toast and re-enable the button.

@@ -35,6 +35,11 @@
 	private DisplayImageOptions options;
 	private Button mSetWallPaperButton = null;
 	private Handler mHandler;
+	// True once a real bitmap is displayed; the placeholder logo shown for an empty or
+	// failed URI does not count.
+	private boolean mImageLoaded = false;
+	// True while the worker thread is setting the wallpaper.
+	private boolean mSettingWallpaper = false;
 	
 	
 	@Override
@@ -46,6 +51,8 @@
 		mSetWallPaperButton = (Button)findViewById(R.id.btn_set_wallpaper);
 		
 		initViewEvent();
+		// Nothing is displayed yet, so the button starts disabled.
+		updateSetWallpaperButton();
 
 		// Images are loaded unscaled in RGB_565, cached on disk, and faded in over 300 ms. The
 		// logo drawable is shown when the URI is empty or loading fails.
@@ -80,6 +87,8 @@
 		ImageLoader.getInstance().displayImage(url, mZoomImage, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				mImageLoaded = false;
+				updateSetWallpaperButton();
 			}
 
 			@Override
@@ -104,25 +113,36 @@
 						message = "Unknown error";
 						break;
 				}
+				mImageLoaded = false;
+				updateSetWallpaperButton();
 				Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URI completes without a bitmap and leaves the placeholder on screen.
+				mImageLoaded = loadedImage != null;
+				updateSetWallpaperButton();
 			}
 		});
 		
 		// The handler is created on the UI thread in onCreate, so handleMessage runs there even
-		// when the message comes from the wallpaper thread. Message 1 restores the button label
-		// and, when arg1 is 1, confirms success.
+		// when the message comes from the wallpaper thread. Message 1 restores the button label,
+		// enables the button again, and confirms success when arg1 is 1 or reports the failure
+		// otherwise.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 1:
 					mSetWallPaperButton.setText(R.string.set_to_wallpaper);
+					mSettingWallpaper = false;
+					updateSetWallpaperButton();
 					if (msg.arg1 == 1) {
 						Toast.makeText(ImageActivity.this, R.string.set_wallpaper_successfully,Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(ImageActivity.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -131,9 +151,19 @@
 	
 	}
 	
+	// The button is usable only while a real image is displayed and no wallpaper is being set.
+	private void updateSetWallpaperButton() {
+		mSetWallPaperButton.setEnabled(mImageLoaded && !mSettingWallpaper);
+	}
+	
 	private void initViewEvent() {
 		mSetWallPaperButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
+				if (!mImageLoaded || mSettingWallpaper) {
+					return;
+				}
+				mSettingWallpaper = true;
+				updateSetWallpaperButton();
 				mSetWallPaperButton.setText(R.string.setting_wallpaper);
 				mZoomImage.getCurrentZoom();
 				Matrix m = mZoomImage.getImageMatrix();
